The subject table marks one row as selected, but the list never moves to that row. When the detail screen advances to the next item by itself, or goes back to the first one after the last, the newly selected row can be off screen, and the user has to search for it.

The list should bring the selected row into view when the selection changes and when data arrives with a row already selected. A row that is fully on screen should stay put, and the list must not fight a user who is dragging it. The host should be able to turn this off.

In `updateData` the loop sets `isSelected` on the item at the given position, clears it on any other selected item, and then calls `mAdapter.notifyDataSetChanged()`. That redraws the rows with the new flags, but it leaves the scroll offset alone. `setData` has the same gap: it passes the list to `setNewData` and stops there, so an item that arrives already selected can sit below the visible part.

For a tap this hardly matters, because the user can only tap a row that is at least partly visible. The need comes from the other caller. `SubjectDetailActivity` calls `updateData` with `currentPlayPosition + 1`, or with 0 when that sum equals the size of `tableInfo`. In that case nobody has touched the list, and nothing guarantees that the new row is near the visible ones.

Take a table of 20 items with rows 0 to 7 on screen and `currentPlayPosition` at 7. The activity calls `updateData(8)`. With the present code, item 8 gets `isSelected = true`, item 7 loses it, and the list still shows rows 0 to 7 with none of them marked. With the new code the flags end up the same, and `smoothScrollToPosition(8)` then brings row 8 into view. At the end of the table, 19 + 1 equals 20, so the activity passes 0. Today the list stays at the bottom, whereas afterwards it scrolls back to row 0.

I put the scrolling in this fragment, in one private helper called `showSelectedRow`, because the fragment owns both the flags and `layout_rcy`. Doing it in the activity would mean exposing the `RecyclerView`, and every other host would have to repeat the work. The helper finds the row with `indexOfFirst { it.isSelected }` on `mAdapter.data` and does not take the position from `updateData`. The method also accepts a separate `datas` list, and an index into that list need not be a row of the adapter. If no row is selected, the result is -1 and nothing scrolls.

I considered computing the first and last visible rows through the layout manager and scrolling only when the target lies outside them. That is unnecessary with a `LinearLayoutManager`, because `scrollToPosition` and `smoothScrollToPosition` both leave a fully visible row where it is and otherwise move only as far as needed. One small effect follows from this: tapping a row that is cut off at the edge now slides it completely into view, which I think is welcome. A change of selection is animated so that the user can see where the list went. New data jumps directly, because animating through freshly loaded rows tells the user nothing.

Two situations need care. The first is a user who is dragging the list at the moment playback advances. Pulling the list away from under the finger would be unpleasant, so the helper returns when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not test for `SCROLL_STATE_SETTLING`, because the animated scroll itself puts the list in that state, and two quick selections in a row would then leave the second one unfollowed. The scroll skipped during a drag is not made up later; the next selection brings the list back in step.

The second is a call that arrives after the fragment's view is destroyed. `mAdapter` still exists then, so changing the flags and notifying the adapter works today. The synthetic `layout_rcy` is null at that point, however, and calling a scroll method on it would crash a call that is harmless now. The helper therefore leaves through `layout_rcy ?: return`, and such a call keeps its present effect.

Following the selection is the default, since the activity should gain it without any change on its side. A host that wants the list to stay still can set `followSelection` to false, and the helper then returns before it touches anything. It is a plain public `var` beside `onItemSelectListener`, so it can be set before the view exists. The signatures of `setData` and `updateData` stay as they are. The header comment describes what happens on a selection, so it has to mention the scrolling as well.

A test should load more rows than fit on the screen, call `updateData` for one below the visible range, and check that the row becomes visible once the scroll settles. Further cases are the return from the last row to row 0, `setData` with a preselected item far down, and `followSelection = false` leaving the offset unchanged. It is also worth checking on a device that the list scrolls within its own bounds in the detail screen. If a parent gave it its full height, these calls would have nothing to scroll.

@@ -2,7 +2,8 @@
  * Shows SubjectTableInfo rows in a RecyclerView and keeps one row marked selected. initRcy runs
  * from onViewCreated and creates the adapter, so setData, updateData and buySuccessUpdateData can
  * only be called after the view exists. A row tap goes to updateData. It reports that row to
- * onItemSelectListener, then resets the selection flags and redraws the whole list.
+ * onItemSelectListener, then resets the selection flags and redraws the whole list. Unless
+ * followSelection is off, updateData and setData also scroll the selected row into view.
  */
 package app.college.subject.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solravo.app.R
 import com.solravo.app.model.colleage.SubjectTableInfo
@@ -23,6 +25,11 @@
     private lateinit var mAdapter: SubjectTableAdapter
     // The default does nothing, so updateData can call it even if no caller has set a listener.
     var onItemSelectListener: (Int, SubjectTableInfo) -> Unit = { _, _ -> }
+    // While this is true, the list scrolls to the selected row when the selection changes or new
+    // data arrives. Set it to false to leave the scroll position to the user. It can be set
+    // before the view exists.
+    var followSelection: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_rcy, container, false)
     }
@@ -34,6 +41,8 @@
 
     fun setData(subjectTableInfo: List<SubjectTableInfo>) {
         mAdapter.setNewData(subjectTableInfo)
+        // The new list may already contain a selected item.
+        showSelectedRow(false)
     }
 
     // position must be an index into datas. For example, position 2 in a list of four reports the
@@ -49,6 +58,7 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        showSelectedRow(true)
     }
 
     fun buySuccessUpdateData(buy: Boolean) {
@@ -57,6 +67,31 @@
         }
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    // Scrolls the selected row of the adapter into view. A row that is already fully on screen
+    // does not move. With animate set the list glides to the row, otherwise it jumps there.
+    private fun showSelectedRow(animate: Boolean) {
+        if (!followSelection) {
+            return
+        }
+        // updateData can still be called after the view is destroyed. There is no list to scroll
+        // then.
+        val list = layout_rcy ?: return
+        // Do not pull the list away from a user who is dragging it.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // Look the row up in the adapter, because updateData may have been given another list.
+        val row = mAdapter.data.indexOfFirst { it.isSelected }
+        if (row < 0) {
+            return
+        }
+        if (animate) {
+            list.smoothScrollToPosition(row)
+        } else {
+            list.scrollToPosition(row)
+        }
     }
 
     private fun initRcy() {
